The car park location screen only offers to open the coordinates in a maps app. There is no way to send them to someone else, for example a friend fetching the car. On a device with no app that handles geo: links, pressing the button crashes the screen. Users should be able to share the parked coordinates as text, and should be offered sharing when no maps app is there.

Once both coordinates are known, the screen builds a geo: Uri and the button's click listener fires a plain ACTION_VIEW intent for it. The same coordinates go into the text view as "Your car is parked at " followed by lat and lon. The only thing a user can do with them is hand them to a maps app. If no installed app accepts the geo: scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies on the tap. The coordinates exist only as a string on screen, with no way to pass them on.

I keep the button's main job and add sharing. A long press on the button opens a share chooser with the same text the screen shows. A normal tap still tries the maps app first. If that throws ActivityNotFoundException, the tap falls back to the same chooser. I considered checking resolveActivity before starting the view intent. On newer target SDKs that check can probably return null unless the manifest declares package queries, which would wrongly send every tap to sharing. Catching the exception avoids that dependency, and needs one new import next to the existing Intent import. I also thought about a separate share button, but the layout has no such view and this change should stay inside this file. A long press on the existing button needs no layout work.

The text is pulled into a final message variable so that the text view and the share extra cannot drift apart. The visible wording stays exactly "Your car is parked at " + lat + ", " + lon. The share intent is ACTION_SEND with type text/plain and EXTRA_TEXT set to that message, wrapped in Intent.createChooser. The chooser title is "Share car park location", which, like the toolbar title, is a hardcoded string. A chooser intent always resolves, so the fallback cannot throw in turn. In the unknown branch the button is still disabled, and a disabled view receives no long clicks, so nothing can be shared there. The file header comment describes the button as firing only a geo: view intent, so it has to be updated.

Take lat 12.5 and lon 77.6 on a device without a maps app. Today a tap builds geo:12.5,77.6?q=12.5,77.6, the view intent fails, and the screen crashes. A long press does nothing. With the change, the tap catches the failure and opens the chooser carrying "Your car is parked at 12.5, 77.6". The long press opens the same chooser directly. On a device that does have a maps app, a tap behaves exactly as before.

A test should check three things. With a handler for geo: present, a tap starts ACTION_VIEW with the unchanged Uri. With no handler, a tap starts a chooser whose inner intent is ACTION_SEND with the message text. A long press returns true and starts that chooser. When the values are "0" from preferences, the button should still be disabled, and no listener should be able to share.

@@ -2,11 +2,13 @@
  * Shows a car's parked coordinates and opens them in a maps app. Both coordinates come from the
  * CarDataModel extra when both are known, otherwise both come from the saved preferences. isKnown
  * decides the fallback and also whether the maps button works. With known values the text shows
- * them and the button fires a geo: view intent; otherwise a fixed message shows and the button
- * stays disabled.
+ * them and the button fires a geo: view intent, or offers the text for sharing when no app handles
+ * geo:; a long press on the button shares the text directly. Otherwise a fixed message shows and
+ * the button stays disabled.
  */
 package com.elsatec.maximus.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,11 +57,27 @@
             // For lat 12.5 and lon 77.6 this builds geo:12.5,77.6?q=12.5,77.6. The q part asks the
             // maps app to mark that point rather than only centre on it.
             final Uri place = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon);
-            tvLocation.setText("Your car is parked at " + lat + ", " + lon);
+            final String message = "Your car is parked at " + lat + ", " + lon;
+            tvLocation.setText(message);
+            final Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, message);
             btnOpenMaps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, place));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, place));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles geo:, so offer the coordinates as text instead.
+                        startActivity(Intent.createChooser(share, "Share car park location"));
+                    }
+                }
+            });
+            btnOpenMaps.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startActivity(Intent.createChooser(share, "Share car park location"));
+                    return true;
                 }
             });
         } else {
